Loading reference data can leave the database half filled. insertDistrict deletes the old districts first, so one malformed element leaves only the rows before it, and hastDistrict() still answers true. Rows the database refuses are skipped silently. The dictionary can only be cleared and refilled entry by entry, with the same risk.

A district load should either replace everything or change nothing, and should throw if a row is refused. Callers also need a way to replace the whole dictionary, and to save several farming records, on the same all-or-nothing terms. Existing single-row calls must keep working as they do.

The trouble starts with the order of work in insertDistrict. It deletes every row in the district table, then walks the array, reading an element and inserting it before it looks at the next one. Nothing ties these steps together, so each statement is permanent as soon as it runs. An exception in the middle of the loop leaves the table in a state that is neither the old data nor the new data.

A small example shows the effect. Suppose the table holds 40 rows and the array has three elements, the last of which has no "Country" key. Today the 40 rows go, elements 0 and 1 are inserted, and getString throws on element 2. The table now holds 2 rows. The caller does get an exception, but the good data it had is gone.

What makes this worse is the check that sits beside it. hastDistrict only asks whether at least one row exists, so with those 2 rows it answers true. A caller that uses it to decide whether to load districts would probably skip the load from then on, and the user would be left with a short list of cities. I don't want to change what hastDistrict asks; I want a failed load to stop influencing its answer.

There is a second, quieter gap. The loop uses mDb.insert and ignores its result. On Android that method catches a database error, logs it and returns -1, so a refused row simply goes missing and the load finishes as if all was well. A load that claims to be complete has to notice this, which means insertOrThrow is the right call for the bulk path. insertDistrict already declares throws Exception, so its signature doesn't need to move.

The dictionary has the same weakness, only spread over the public methods. clearDiationary empties the table and insertDiationary adds a single entry, so replacing the content means one clear followed by many separate calls. If the caller stops after the first of 200 entries, hasDiationary is already true. No fix inside either method can help, because neither knows where the load begins or ends. The class needs one operation that receives the full set.

I considered exposing begin and end calls so that callers could wrap their own loops. That would keep the existing methods as the only way to write, but it hands each caller the duty to end the transaction in a finally block, and a forgotten one leaves the connection holding a lock. Taking the whole data set as an argument keeps that duty in one private helper, replaceRows, which deletes, inserts and marks success, and always ends the transaction.

For the district load I also split reading from writing. All elements are turned into ContentValues first, and only then is the table touched. A transaction alone would undo the damage as well, but reading first means a malformed element never causes a write at all, and the exclusive lock is held only for the database work. That matters a little because every DataBaseUtil opens its own helper: the farming screen, for one, creates an instance, calls searchFarmings and closes it again.

With the new code the example ends differently. Element 2 still makes getString throw, and the exception still reaches the caller, but replaceRows has not been called, so the 40 rows are intact. If the table was empty beforehand, it remains empty and hastDistrict remains false, which leaves the door open for another attempt. An array of three sound elements gives three rows, just as it does now.

An empty array deserves a thought. Today it clears the table and inserts nothing, and that is a legitimate reading of replacing everything with nothing. The helper behaves the same way: it deletes, loops zero times and commits. I keep that and don't treat an empty array as an error, since callers could be relying on it to reset the districts.

For the dictionary, replaceDiationary takes a JSONArray, mirroring insertDistrict, with element keys named after the columns keyName, valueName and type. I prefer that to a list of string arrays, where the position of each value would be an unwritten rule. The building of the row moves into a small private method shared with insertDiationary, so both paths fill the same three columns. insertDiationary itself keeps using plain insert and stays silent on failure, because code that adds single entries shouldn't suddenly start seeing exceptions.

Farming records need a slightly different shape. They are not replaced wholesale; they are upserted by guid through insertFarming, and that rule should hold for a list too. So insertFarmings opens a transaction and calls insertFarming for each item instead of repeating its logic. A failed insert comes back from there as a negative number, and the loop returns -1 before the transaction is marked successful, so the finally block rolls everything back. With three new records of which the second fails, the first is undone as well and the third is never tried.

The return values have to be easy to tell apart. insertFarmings gives the number of items on success, so an empty list yields 0 and a list of three yields 3, while -1 means that nothing was kept. An exception thrown while an item is being saved passes through after the rollback. I don't convert it into -1, because swallowing it would hide a programming mistake such as a broken item behind an ordinary result.

The one difference existing callers could notice on the district side is that a refused row now throws where it used to be dropped. Whether that can happen with ordinary data depends on the table definition, which still has to be checked: a unique constraint on district would turn duplicate pairs in the input into a failed load. getDistrict groups by city when it reads, so the table probably accepts repeated values, and I expect no such constraint.

Tests should pin down the state after failure more than the happy path. For districts, preload some rows, pass an array whose last element lacks "Country", and assert both the exception and the unchanged content; then repeat from an empty table and assert that hastDistrict is false. The dictionary wants the same pair with a missing type. For farming records, a list mixing a new guid with a stored one should return its size, and a list that fails partway should leave neither a new row nor an altered one behind.

@@ -3,8 +3,9 @@
  * tables: farming records, city/country district pairs, and a keyName/valueName/type dictionary.
  * Farming rows store a few lookup columns plus the whole object as Gson JSON in "value". Searches
  * filter on those columns and rebuild objects from that JSON. District and dictionary tables are
- * filled in bulk and then read back as filtered or distinct value lists. Every method shares mDb,
- * so none may run after close().
+ * filled in bulk and then read back as filtered or distinct value lists. Each bulk write runs in
+ * one transaction, so a load that fails leaves its table as it was. Every method shares mDb, so
+ * none may run after close().
  */
 package com.android.farming.sqlite;
 
@@ -75,6 +76,27 @@
   }
 
   /**
+   * Saves all items in one transaction, each by the same upsert rule as insertFarming. Returns the
+   * number of items, or -1 if an insert fails. After a -1 or an exception nothing from the list is
+   * kept.
+   */
+  public int insertFarmings(List<Farming> items) {
+    mDb.beginTransaction();
+    try {
+      for (Farming item : items) {
+        if (insertFarming(item) < 0) {
+          // Leaving without setTransactionSuccessful() rolls back the items saved so far.
+          return -1;
+        }
+      }
+      mDb.setTransactionSuccessful();
+    } finally {
+      mDb.endTransaction();
+    }
+    return items.size();
+  }
+
+  /**
    * Inserts only when the guid is absent and never touches an existing row. It returns 1 whether
    * or not anything was written.
    */
@@ -131,7 +153,8 @@
  
 
   /**
-   * True when the district table holds at least one row.
+   * True when the district table holds at least one row. A failed insertDistrict does not change
+   * the answer.
    */
   public boolean hastDistrict() {
     Cursor c = mDb.query("district", new String[]{"city"}, null, null, null, null, null);
@@ -143,19 +166,21 @@
 
 
   /**
-   * Replaces the whole table: the old rows are deleted first, then one row is added per array
-   * element. If an element lacks a key, getString throws, and the rows added before it stay.
+   * Replaces the whole table with one row per array element, or leaves it as it was. All elements
+   * are read before the table is touched, so if one lacks a key, getString throws while the old
+   * rows are still in place. A row that the database refuses also throws and brings them back.
    */
   public void insertDistrict(JSONArray array) throws Exception {
-    mDb.delete("district", null, null);
+    List<ContentValues> rows = new ArrayList<ContentValues>();
     for (int i = 0; i < array.length(); i++) {
       JSONObject temp = array.getJSONObject(i);
       ContentValues values = new ContentValues();
       values.put("city", temp.getString("city"));
       // The JSON key is "Country" with a capital C, while the column is lowercase.
       values.put("country", temp.getString("Country"));
-      mDb.insert("district", null, values);
-    }
+      rows.add(values);
+    }
+    replaceRows("district", rows);
   }
 
   public List<CityEntity> getDistrict() {
@@ -189,20 +214,46 @@
 
   /**
    * Removes every dictionary row, so hasDiationary() returns false until new rows are inserted.
+   * To swap the old entries for a new set, use replaceDiationary, which does both as one step.
    */
   public void clearDiationary() {
     mDb.delete("Dictionary", null, null);
   }
 
+  /**
+   * Adds a single entry next to those already stored. A failed insert is not reported.
+   */
   public void insertDiationary(String keyName, String valueName, String type) {
+    mDb.insert("Dictionary", null, diationaryValues(keyName, valueName, type));
+  }
+
+  /**
+   * Replaces the whole dictionary with one row per array element, or leaves it as it was. Each
+   * element needs the keys "keyName", "valueName" and "type", named like the columns. A missing
+   * key or a row that the database refuses throws, and the old entries remain.
+   */
+  public void replaceDiationary(JSONArray array) throws Exception {
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject temp = array.getJSONObject(i);
+      rows.add(diationaryValues(temp.getString("keyName"), temp.getString("valueName"),
+          temp.getString("type")));
+    }
+    replaceRows("Dictionary", rows);
+  }
+
+  private ContentValues diationaryValues(String keyName, String valueName, String type) {
     ContentValues values = new ContentValues();
     values.put("keyName", keyName);
     values.put("valueName", valueName);
     values.put("type", type);
-
-    mDb.insert("Dictionary", null, values);
-  }
-
+    return values;
+  }
+
+  /**
+   * True when the dictionary holds at least one row. A failed replaceDiationary does not change
+   * the answer.
+   */
   public boolean hasDiationary() {
     Cursor c = mDb.query("Dictionary", new String[]{"keyName"}, null, null, null,
         null, null);
@@ -252,5 +303,22 @@
     return draugList.toArray(new String[draugList.size()]);
   }
 
+  /**
+   * Deletes every row of the table and inserts the given ones in a single transaction. If any
+   * statement throws, the transaction is rolled back and the old rows remain.
+   */
+  private void replaceRows(String table, List<ContentValues> rows) {
+    mDb.beginTransaction();
+    try {
+      mDb.delete(table, null, null);
+      for (ContentValues values : rows) {
+        // insert() would hide a refused row behind -1 and let an incomplete load be committed.
+        mDb.insertOrThrow(table, null, values);
+      }
+      mDb.setTransactionSuccessful();
+    } finally {
+      mDb.endTransaction();
+    }
+  }
 
 }
